When an error is logged through the exception helper, only the throwable's message is recorded. The exception type and any nested causes are lost, and a null message leaves an empty entry. The error log should name the type and include the cause chain.

Today `exception` hands `e.getMessage()` straight to the RUC logger as an error. Its comment already points out the weak spots. The message may be null. The class of the throwable never appears. A wrapped exception shows only the wrapper's text, and the underlying failure, which is usually the part worth seeing, is dropped.

For `new IllegalStateException("bad state", new IOException("disk"))` the logged text is just "bad state". For a bare `NullPointerException` with no message, the logger receives null.

I want a single error line that names the exception class with its message and then walks the cause chain. Writing the full stack trace would also answer the need, but it would turn one error entry into many lines. It would also not fit the single-string `message` call this class already uses for errors. A compact "Type: message; caused by Type: message" string keeps the same call and still records what went wrong.

With the new text, the example above logs "java.lang.IllegalStateException: bad state; caused by java.io.IOException: disk". The bare NullPointerException logs "java.lang.NullPointerException: null".

I will build the text in a private helper placed beside `isTraceEnabled`, and `exception` will call it. The public signature does not change. Cause chains can in principle loop through several throwables. `getCause` only protects against a throwable that is its own cause. So the walk is capped by a small constant depth of ten causes rather than tracking visited instances, which would need extra collections and imports.

A null `e` still throws NullPointerException, now from `e.getClass()` rather than `e.getMessage()`. Callers see the same exception as before. The comment in `exception` has to be rewritten, because "only getMessage() is logged" stops being true.

A test should pin down four things:
- the one-cause format,
- a throwable without a cause, which should produce just "Type: message",
- a null message, which should appear as "null",
- a chain longer than the cap, which should be truncated after ten causes.

@@ -183,9 +183,10 @@
 	}
 	
 	public static void exception(Object sourceClass, String method, Throwable e) {
-		// Only getMessage() is logged, which can be null; the stack trace is not recorded, and a
-		// null e throws NullPointerException.
-		log.message(CeresLogger.MESSAGE_TYPE_ERROR, sourceClass, method, e.getMessage());
+		// The logged text names the exception class and its message, followed by the class and
+		// message of each nested cause; the stack trace is not recorded, and a null e throws
+		// NullPointerException.
+		log.message(CeresLogger.MESSAGE_TYPE_ERROR, sourceClass, method, describe(e));
 	}
 	
 	public static void warn(Object sourceClass, String method, String msgKey, Object... msgParam) {
@@ -215,4 +216,29 @@
 		// Only the RUC logger setting controls trace output; CeresLogger levels play no part here.
 		return log.isTraceEnabled();
 	}
+	
+	/**
+	 * The maximum number of nested causes listed when describing a throwable
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Builds a one-line description of the given throwable and its causes, in the form
+	 * "Type: message; caused by Type: message". At most MAX_CAUSE_DEPTH causes are listed,
+	 * which also ends the walk on cyclic cause chains.
+	 * @param e the throwable to describe
+	 * @return the description
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append("; caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
 }
